The two tests that click a hologram and an NPC each write out the same steps: send a use packet for a player and entity id, wait a tick, then compare the recorded clicks. I want that sequence written once, so both tests show a click the same way.

Both click checks follow one recipe. `sharedHologramsShowByDistanceAndTakeClicks` runs `s.run("use Near " + stand)`, then `s.ticks(1)` with a comment explaining that one tick runs the click scheduled from the channel read, then `assertEquals(Collections.singletonList("Near"), clicks)`. `npcsShowLookGlowInTheirColourAndTakeClicks` repeats the same three calls for "Viewer" and `id`, but without the comment. The two copies can drift apart. If the click ever needs a different wait, someone has to find and change both, and only one of them explains why the tick is there.

I plan to add one private static helper at the end of the class. It takes the test's own clicks list, the player name and the entity id. It builds the use command, runs the single tick, and asserts that the list equals a singleton of that name. The explaining comment moves into the helper, so it now covers both callers. I considered a helper that only sends the packet and ticks, with each test keeping its own `assertEquals`. The assertion is the same in both tests, though, and the name is already a parameter, so including it removes the whole duplicated block. I am not touching the join, move and `ticks(20)` steps. They differ between tests in coordinates and in what is checked afterwards, and merging them would be a separate change.

The checks stay exactly as strong. For Near clicking `stand`, the helper runs "use Near " + stand, ticks once, and still requires `clicks` to be exactly ["Near"]. An empty list fails, and so does a duplicated click ["Near", "Near"]. For Viewer clicking `id`, the command is "use Viewer " + id, followed by one tick, and the expected list is ["Viewer"], the same as before. The command text is built as "use " + name + " " + id, which gives the same strings the tests write by hand today.

Each test still creates its own `clicks` list and passes it in, so the lists do not leak between tests. The helper uses the shared `s` field, which `start()` sets before any test runs. It needs no new imports, because `List`, `Collections` and `assertEquals` are already imported.

@@ -109,10 +109,7 @@
         assertTrue(shown.contains("[Near] packet SpawnEntityLiving id=" + stand + " ArmorStand at 30.00 64.25 30.00"));
         assertTrue(shown.contains("name=\"низ\""));
 
-        s.run("use Near " + stand);
-        // One tick runs the click that was scheduled from the channel read.
-        s.ticks(1);
-        assertEquals(Collections.singletonList("Near"), clicks);
+        assertClickedBy(clicks, "Near", stand);
 
         // the top stand holds the last line, after an update too
         assertTrue(s.output(() -> hologram.update("один", "два")).contains("[Near] packet EntityMetadata id=" + stand
@@ -141,9 +138,7 @@
         assertEquals(ChatColor.RED.toString(), glow.getPrefix());
         assertEquals(1, glow.getEntries().size());
 
-        s.run("use Viewer " + id);
-        s.ticks(1);
-        assertEquals(Collections.singletonList("Viewer"), clicks);
+        assertClickedBy(clicks, "Viewer", id);
 
         // 30 blocks: past the NPC's own 10, short of the 48 that the default constructors use
         s.run("move Viewer -30 64 0");
@@ -152,4 +147,15 @@
         // Once the NPC is destroyed for the viewer, its head turns are no longer sent.
         assertFalse(gone.contains("EntityLook id=" + id));
     }
+
+    /**
+     * Sends a use packet from the named player at the entity id, runs one tick and checks that
+     * the click action was called exactly once, for that player.
+     */
+    private static void assertClickedBy(List<String> clicks, String name, int id) {
+        s.run("use " + name + " " + id);
+        // One tick runs the click that was scheduled from the channel read.
+        s.ticks(1);
+        assertEquals(Collections.singletonList(name), clicks);
+    }
 }
